When someone reports a comment with the third option, the submit check only refuses a reason of length zero. A few spaces pass as a reason, and a screen cannot ask for a fuller explanation, so reports can arrive with nothing useful in them. Let the code that creates the submit action choose how many characters the reason must have, ignoring whitespace at either end. Existing callers should still require just one character, which means whitespace-only reasons are now refused. If the reason is started but too short, tell the user how many more characters are needed.

The submit check builds hasOtherOption from two conditions: selectedOption.element equals radioOptions[2], and otherValue.value.length is 0. When both hold, the user sees the toast "please fill Reason Field" and the submit stops there. The rule is therefore hard-coded as "at least one character of any kind". That is the weakest form of the requirement, and the constructor offers no way to ask for more.

Two gaps follow from that single comparison. The first is that whitespace counts as a reason. If otherValue.value holds three spaces, its length is 3, the comparison with 0 is false, and the report goes through the else branch although nobody has explained anything. The second is that a screen that wants a meaningful explanation, say ten characters, cannot express it, because 0 is written directly into the condition.

I want the minimum to be a constructor parameter, minReasonLength, with a default of 1. TestQuesScreen constructs this action with eight positional arguments, the last being otherValue, so the new parameter has to come after otherValue and has to have a default. That call then compiles as it stands and keeps asking for one character. A fixed higher minimum inside the class would be shorter to write, but it would impose a stricter rule on that screen without anyone choosing it there.

The length that I compare is that of otherValue.value.trim(), so whitespace at the ends does not help to reach the minimum, while spaces between words still count. This does change the result for the existing screen: three spaces give a trimmed length of 0, which is less than 1, so the user now gets "please fill Reason Field". For a reason of "spam" under the default, the old check sees 4, which is not 0, and the new check sees 4, which is not less than 1, so the submit proceeds both ways. The check only reads the trimmed length and never writes to otherValue, so the text that the user typed is left as it is.

Once the minimum can exceed 1, the existing message is misleading for a reason that is too short but not empty, because the user has filled the field. I keep "please fill Reason Field" for a trimmed length of 0 and use a second message otherwise, which states the number of characters still missing. With a minimum of 10 and the input " spam ", the trimmed length is 4 and the toast reads "Reason needs 6 more characters". Today the same input has length 6 and passes. The wording has a separate singular form, so nine characters out of ten gives "Reason needs 1 more character". With the default of 1 this second message can never appear, because any reason below the minimum is empty after trimming.

A minimum of 0 also has a sensible meaning: no length is less than 0, so the reason becomes optional for the third option. A negative value behaves in the same way, so I see no need to reject it. The other options stay outside the rule, since hasOtherOption still requires selectedOption.element to equal radioOptions[2]. That index is still read on every tap, so radioOptions still needs at least three entries, and the comment that says so remains true.

The text selection goes into a small private function next to invoke, because putting the three possible messages inside the Toast.makeText arguments would bury the submit flow. Two comments also need attention. The file header says that the third option needs a non-empty reason, and the comment on the condition says that it is true when the reason is empty. Both would be wrong for any minimum other than 1, so they have to describe the new rule.

Tests should pin down the boundary on both sides: for a minimum of 10, nine trimmed characters are refused and ten are accepted. They should also cover a whitespace-only reason under the default, a minimum of 0 with an empty reason, and a short reason combined with one of the first two options, which must not be stopped. The toast text is worth asserting for an empty reason, for one missing character and for several. Since the check sits in invoke and uses Toast, such tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Sends a report on a discussion comment using ids that other actions left in Constriant:
  * commentID, and the reportId set by the option click actions. The reason text is sent as well,
- * and the third option can only be sent with a non-empty reason.
+ * and the third option can only be sent when the reason has at least minReasonLength characters,
+ * not counting whitespace at either end.
  */
 package com.cydavo.aptitude.screens
 
@@ -22,21 +23,25 @@
     private val AddReportApiLoad: Ref.ObjectRef<MutableState<Boolean>>,
     private val networkStatus: MutableState<Boolean>,
     private val DiscussionScreenIndex: Ref.ObjectRef<MutableState<Int>>,
-    private val otherValue: MutableState<String>
+    private val otherValue: MutableState<String>,
+    // Fewest characters the reason needs when the third option is selected. Whitespace at either end
+    // does not count. 0 makes the reason optional.
+    private val minReasonLength: Int = 1
 ) : () -> Unit {
     override fun invoke() {
         // The label turns white on every tap, before validation, so it changes even when the toast
         // below stops the submit.
         buttonColor.element.value = false
-        // The third option needs a typed reason before it can be sent
+        // The third option needs a long enough reason before it can be sent
+        val reasonLength = otherValue.value.trim().length
         val hasOtherOption = selectedOption.element == radioOptions[2] &&
-                otherValue.value.length == 0
-        // This is true only when the third option is selected and the reason is empty.
+                reasonLength < minReasonLength
+        // This is true only when the third option is selected and the reason is too short.
         // radioOptions needs at least three entries, or the index throws.
         if (hasOtherOption) {
             Toast.makeText(
                 context,
-                "please fill Reason Field",
+                shortReasonMessage(reasonLength),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
@@ -64,4 +69,18 @@
             }
         }
     }
+
+    // Toast text for a reason below minReasonLength. An empty reason gets the general message, a
+    // started one gets the number of characters that are still missing.
+    private fun shortReasonMessage(reasonLength: Int): String {
+        if (reasonLength == 0) {
+            return "please fill Reason Field"
+        }
+        val missing = minReasonLength - reasonLength
+        return if (missing == 1) {
+            "Reason needs 1 more character"
+        } else {
+            "Reason needs $missing more characters"
+        }
+    }
 }
